The empty-state list model holds bound, unbound, visibility-state and visibility-changed listeners, and it already fires the bound and unbound ones and counts them in equality. Nothing can ever set them, though, and the two visibility listeners are never called even if set. A controller that shows the empty state cannot learn when it is bound, unbound or scrolled into view, for example to record that the user saw an empty list. Callers should be able to attach each of the four listeners in the usual chained builder style, and all four should fire at the right moments.

The model declares four private listener fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. handlePostBind reads onBoundListener and calls onModelBound with the model, view and position. unbind reads onUnboundListener after super.unbind. equals and hashCode each fold in whether every one of the four is null. So the model is already built around these listeners, but no method assigns them. They are always null, and the listener calls guarded by them can never run. The two visibility listeners are worse off still: no method ever calls them, so even a value set by reflection would never be called.

The need is a public way to attach each listener and the missing dispatch for the visibility pair. The class's own style points to the shape. id(long) and setIdText both return EmptySubstanceModel so calls chain, and the Kotlin controller builds the model with plain calls like emptyState.id("empty_state"). I add four chained setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching typed listener and returning this. Each setter calls onMutation() before it assigns the field. That is the EpoxyModel hook for changes to model state. With debug validation on, it probably rejects a change made after the model has been added to the controller. This fits the validation chain the header comment describes: addTo records state, and handlePreBind and handlePostBind check it has not changed.

For dispatch I override EpoxyModel's onVisibilityStateChanged(int, EmptySubstanceView) and onVisibilityChanged(float, float, int, int, EmptySubstanceView). Each reads its field into a local, calls the listener if it is non-null, then calls super. That mirrors how handlePostBind and unbind copy the field into a local before using it. The setter named onVisibilityStateChanged takes one argument and the override takes two, so they are plain overloads and do not clash. The same holds for onVisibilityChanged. The listener argument order differs from the model's. The state listener gets (model, view, state) and the changed listener gets (model, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth). I forward the values in that order.

I considered public setters named after the fields, like setOnBoundListener. They would read awkwardly next to the builder-style id and setIdText, and callers of Epoxy models generally expect the onBind/onUnbind naming. I also considered not calling onMutation, since the model has no other attributes. Then a listener attached after addTo would change equals and hashCode, and the debug checks would notice only later, at bind. Diffing would see a different model than the one recorded at add time.

Edge cases. Passing null to any setter clears the listener, and the existing null checks already handle that in handlePostBind and unbind. The new overrides handle it the same way. Equality keeps counting listeners only by whether they are set. Swapping one non-null bound listener for another leaves two models equal, which the comment in equals already states, and that stays correct. Visibility callbacks probably arrive only when the controller's RecyclerView has a visibility tracker attached. Without one, the visibility listeners simply never fire, which is no worse than today.

Examples. Today, new EmptySubstanceModel() with id "empty_state" binds at position 0. handlePostBind sees a null onBoundListener, skips it, and validation passes. After the change, a caller that chains onBind(listener) before adding the model gets listener.onModelBound(model, view, 0) during handlePostBind. That model is unequal to one without a bound listener, because the first null-flag comparison in equals differs. When the view later reports visibility state 0 or a change with 100.0, 100.0, 400, 1080, the matching listener receives those values, and then super runs. The Kotlin call emptyState.id("empty_state") is untouched and behaves as before.

Beyond the setters and overrides, only the class header comment needs a line. It should say how listeners are attached and that attaching one counts as a mutation. The rest of the header remains accurate.

A test should pin down several things. Each setter returns the same instance. An onBind listener fires once per bind with the right position. An onUnbind listener fires after unbind. Both visibility listeners receive their arguments in the documented order. Setting a listener flips equals against a fresh model. Setting one after the model has been added, with debug validation on, is rejected rather than ignored.

@@ -5,7 +5,9 @@
  * diffing comes from super.equals and super.hashCode, plus only whether each of the four lifecycle
  * listeners is set. Debug validation runs in a fixed order: addTo records the model's state,
  * handlePreBind checks nothing changed since then, and handlePostBind runs the bound listener
- * before checking again.
+ * before checking again. The four listeners are attached through the chained onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged setters, and attaching one counts as a
+ * mutation of the model.
  */
 package app.ui.model;
 
@@ -83,6 +85,18 @@
         addWithDebugValidation(controller);
     }
 
+    public EmptySubstanceModel onBind(OnModelBoundListener<EmptySubstanceModel, EmptySubstanceView> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    public EmptySubstanceModel onUnbind(OnModelUnboundListener<EmptySubstanceModel, EmptySubstanceView> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public EmptySubstanceModel id(long j) {
         super.id(j);
@@ -103,6 +117,36 @@
         }
     }
 
+    public EmptySubstanceModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EmptySubstanceModel, EmptySubstanceView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, EmptySubstanceView view) {
+        OnModelVisibilityStateChangedListener<EmptySubstanceModel, EmptySubstanceView> onVisibilityStateChangedListener = this.onVisibilityStateChangedListener;
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    public EmptySubstanceModel onVisibilityChanged(OnModelVisibilityChangedListener<EmptySubstanceModel, EmptySubstanceView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EmptySubstanceView view) {
+        OnModelVisibilityChangedListener<EmptySubstanceModel, EmptySubstanceView> onVisibilityChangedListener = this.onVisibilityChangedListener;
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
